The entrance gives a hook for most Activity callbacks but has none for a new intent reaching a running activity, or for saving instance state. Games cannot forward these to the SDK. Add both without forcing existing SDK managers to change.

The class declares every hook as abstract, and these cover onCreate through onDestroy plus onActivityResult, onRequestPermissionsResult, onWindowFocusChanged and onBackPressed. Two Activity callbacks that an SDK commonly needs have no counterpart. onNewIntent is where a singleTop or singleTask activity receives a fresh intent, such as a deep link or a return from a browser flow, instead of going through onCreate again. onSaveInstanceState is where the activity writes the state that onCreate later gets back as savedInstanceState. Today a game has nowhere on this API to forward either one, so an SDK cannot react to them. That also makes the header's claim of a hook for every lifecycle callback untrue.

The obvious move, following the file's own pattern, is to add two more abstract methods. That would break every existing subclass. UbSDKManager extends this class and does not define these methods, so it would stop compiling. I will add them instead as concrete public methods with empty bodies. Existing managers inherit a no-op, and any SDK that cares can override. The parameter order matches the existing hooks: the Activity first, then the platform callback's own arguments, so a game can pass its callback arguments straight through.

Two comments need changing along with this. The header says the class holds no code, which becomes false once it has two do-nothing bodies, so I will reword it to name the optional hooks. Each new method also gets a short doc comment saying which Activity callback it mirrors and that it does nothing unless overridden. No new imports are needed, because Intent and Bundle are already imported. No existing signature changes, so every current override still compiles.

For an example, take a game activity whose onNewIntent calls sdk.onNewIntent(this, intent). With the current lines that call does not compile, because the method does not exist. With the new lines it compiles, and for UbSDKManager it returns without effect. A call to sdk.onSaveInstanceState(this, outState) likewise leaves outState untouched unless a subclass overrides it. A test should confirm that a subclass implementing only the abstract methods still compiles and that both new calls are no-ops. It should also confirm that an overriding subclass receives the same Activity and Intent or Bundle that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Declares, as abstract methods, everything a concrete SDK must give a game: account actions,
  * payment, sharing and forum, the game server's reports on login and role creation, tracking, and
- * a hook for each Activity and Application lifecycle callback. The class holds no state and no
- * code, so every behavior, including threading and call order, is decided by the subclass.
+ * a hook for each Activity and Application lifecycle callback. The class holds no state; apart
+ * from the optional onNewIntent and onSaveInstanceState hooks, which do nothing unless
+ * overridden, it holds no code, so every behavior, including threading and call order, is
+ * decided by the subclass.
  */
 package com.garvobex.seasdk.btcore.entrance;
 
@@ -84,6 +86,20 @@
 
     public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
+    /**
+     * Matches Activity.onNewIntent, which a singleTop or singleTask activity receives instead of a
+     * new onCreate. Does nothing unless overridden, so existing SDKs need not implement it.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Matches Activity.onSaveInstanceState; state written to outState comes back as the
+     * savedInstanceState passed to onCreate. Does nothing unless overridden.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     public abstract void onBackPressed(Activity activity);
 
     public abstract void rateUs(Activity activity);
